The menu forgets where the player was. Whenever it opens again, whether after the pause or next-map event, after a script loads another item, or after the menu was closed, the cursor jumps back to the first selectable item of the page. A result choice also switches to the main menu without placing the cursor on it. Because the cursor is a plain position in the overlay layer, an item loaded ahead of the selection leaves it pointing at the wrong entry. Each page should keep its own last selection, and that selection should follow its item whenever the layer changes.

Today the cursor is nothing more than an index into layer 1. It is kept in the private static `cursor`, and `itemAt` resolves it by walking the list. `updateMenu` places it in one way only. Whenever `menuActive` is false or `eventHandled` is set, it calls `setCursor(0, 1)`, which walks forward from the head of the layer to the first item that `isItem()` accepts. Nothing records which item the player was on before.

That reopen branch is reached far more often than its name suggests. `register` sets `menuActive` to false every time a script loads an item. The GameScreen code clears `menuActive` and sets `eventHandled` after it runs the pause or next-map event. `reset` clears `menuActive` as well. Each of these drops the player back on the first item of the page. In a long main menu, or in a shop that adds entries as you browse, that is a real nuisance. It makes the menu feel as if it resets on its own.

There is a second, quieter fault in the index itself. When `register` runs, the new item is already linked into layer 1. If it sits before the selected item, every later index shifts by one, but `cursor` does not change. Until the next `updateMenu`, `render` compares each item with `itemAt(cursor)` and highlights the wrong one. After that frame the reopen branch throws the selection away altogether.

The third case is the page switch on fire. When an item with `params[4] > 100` fires, `resultScreenId` becomes 103 and `GameScreen.handleInputResult` is called. The cursor index still points at the item just fired, which belongs to the result page and is most likely not on the main menu. Whether the menu gets re-placed depends on what GameScreen does next. Nothing in this class puts the cursor on the new page.

I want to remember the selected item by its `id`, separately for each page, rather than by position. Ids survive insertions, and `findItem` already turns an id back into a layer-1 index. I keep `cursor` as the index it is today. Other code reads it as an index, and a shop test reflects on the private `cursor` field as an `Integer` and compares it with `findItem(122)`. Changing its type or meaning would break that. The remembered id is a second piece of state from which the index is recomputed whenever the layer or the page changes.

The pages that matter are the ones `resultScreenId` takes: 101, 102 and 103. I keep a small table of ids, one slot per page plus one spare slot for any other value. A lookup that maps a page number to its slot keeps the code from depending on those numbers being contiguous. Page-0 items appear on every page, and they are remembered under whichever page is showing, which is what a player would expect.

The natural place to record the selection is `setCursor`. Every deliberate move goes through it: the up/down handling in `updateMenu`, `applyState` for script commands 80 and 81, and the fallback to the first item. When it finds an item, it stores that item's id for the current `resultScreenId`. When a page has no menu item and the cursor becomes -1, the memory is left alone. A page that is briefly empty should not lose its selection.

Restoring is a separate step. Take the id stored for the shown page and look up its index with `findItem`. Accept it only if that item still passes `isItem()`, which means it is type 1 and on the shown page. Otherwise fall back to `setCursor(0, 1)`, exactly as today. The check matters because command 79 can move an item to another page, and an item can disappear from the layer. The reopen branch of `updateMenu` now restores instead of calling `setCursor(0, 1)` directly. Fallback behaviour is therefore unchanged for a page with no memory, for example on first open after `clearAll`.

A worked example: the main menu, page 103, holds A at index 0, B at index 1 and C at index 2, all type 1 and on page 0 or 103. The player presses down twice, so `cursor` is 2 and the stored id for page 103 is C's. GameScreen then runs the pause event and sets `eventHandled`. Today the next `updateMenu` calls `setCursor(0, 1)` and the cursor lands on A, index 0. With the new code, `findItem` of C's id gives 2, C passes `isItem()`, and the cursor stays on C.

A second example covers insertion. The cursor is on C at index 2 and a script loads a new item D that ends up ahead of C, so C moves to index 3. Today `register` leaves `cursor` at 2, so B or D is highlighted for a frame, and then the reopen branch moves the cursor to index 0. With the new code, `register` looks up C's id again at once and sets `cursor` to 3. The following `updateMenu` restores the same index. The new item cannot be the selection, because nothing has selected it yet.

For the page switch on fire, I restore straight after `resultScreenId` is set to 103 and before `handleInputResult` runs. The main menu then comes up on the entry the player last used there, or on its first item. Since GameScreen probably clears `menuActive` around this point, the next reopen does the same lookup again and agrees with it. The fired item was already recorded for its own page when the cursor reached it, so going back to that result page later lands on it again.

`reset` keeps its job of closing the menu and clearing `cursor`. It deliberately keeps the memory, since closing and reopening is exactly the case the memory is for. `clearAll` runs before the boot script loads a new set of ids. It must forget every page's selection, because an id from the old scripts could name an unrelated item afterwards. I use -1 as "none", as the class already does for event and entry ids.

Several comments become false and need mending: the class comment, the note on `eventHandled`, the notes on `register`, `reset` and `clearAll`, and the descriptions of `updateMenu` and `setCursor`. The class comment gets a short paragraph on per-page selection memory. No record layout, key mapping, result mode or rendering rule changes. `render` still highlights `itemAt(cursor)`, and the public surface stays the same, so the script runner and GameScreen call everything as before.

A test should pin down four things. First, after moving to a later item and setting `eventHandled`, the next `updateMenu` keeps `cursor` equal to that item's `findItem` index. Second, loading an item ahead of the selection moves `cursor` up by one instead of resetting it. Third, selections on page 102 and page 103 are kept separately across a switch. Fourth, after `clearAll`, and when the remembered item has been moved to another page, the cursor falls back to the first menu item. The existing shop test's loop should keep working unchanged, since it still sees `cursor` as an index that is compared with `findItem`.

@@ -11,6 +11,11 @@
  * stage-cleared page, 103 the main menu (the page applyResultScore selects through
  * resultScreenId); any other state hides it. Record 111 (type 11) keeps its values and is not
  * drawn.
+ *
+ * Each page remembers the id of the item last selected on it. When the menu opens again (after
+ * an event, after an item was loaded, after reset or on a page change) the cursor returns to that
+ * item if it is still a menu item of the page, and to the first menu item otherwise. The
+ * remembered ids are forgotten by clearAll.
  */
 public class Input extends Actor {
     /** Result mode handed to GameScreen.handleInputResult: 101 continue, 102 retry, 103/104 menu. */
@@ -24,7 +29,10 @@
     static int gameOverEvent = -1;
     static int mainMenuCinematics = -1;
     static int debriefCinematics = -1;
-    /** Set by GameScreen after it ran the pause or next-map event; the menu then opens anew. */
+    /**
+     * Set by GameScreen after it ran the pause or next-map event; the menu then opens anew, on the
+     * item last selected on the page shown.
+     */
     static boolean eventHandled;
     /** Record 114: entries of the continue and retry choices, and the item the options code selects. */
     static int continueEntry = -1;
@@ -46,6 +54,10 @@
     /** Index of the selected item in layer 1, -1 for none. */
     private static int cursor = -1;
     private static int repeatTimer;
+    /** Pages that keep their own selection; any other page shares the slot after them. */
+    private static final int[] PAGES = {101, 102, 103};
+    /** Id of the item last selected on each page, in the order of PAGES; -1 is none. */
+    private static int[] selectedIds = {-1, -1, -1, -1};
 
     /** Pixel position of a type-11 controller. */
     int scaleX;
@@ -61,9 +73,18 @@
         return input;
     }
 
-    /** A newly loaded item makes updateMenu place the cursor anew. */
+    /**
+     * A newly loaded item makes updateMenu place the cursor anew. The item may shift the others
+     * in layer 1, so the cursor follows the selected item to its new index at once.
+     */
     static void register(Input input) {
         menuActive = false;
+        if (cursor >= 0) {
+            int index = rememberedIndex();
+            if (index >= 0) {
+                cursor = index;
+            }
+        }
     }
 
     static Input findInput(int id) {
@@ -101,7 +122,10 @@
         area = value;
     }
 
-    /** Closes the menu; the next updateMenu opens the current page again. */
+    /**
+     * Closes the menu; the next updateMenu opens the current page again, on its last selection.
+     * The selections of the pages are kept.
+     */
     static void reset() {
         menuActive = false;
         visible = false;
@@ -109,22 +133,28 @@
         cursor = -1;
     }
 
-    /** Forgets the ids the scripts gave, before the boot script loads. */
+    /** Forgets the ids the scripts gave and the selection of every page, before the boot script loads. */
     static void clearAll() {
         reset();
         igmEvent = gameOverEvent = mainMenuCinematics = debriefCinematics = -1;
         continueEntry = retryEntry = optionItem = -1;
         menuInfo = null;
-    }
-
-    /** State 6: up/down move the cursor (repeating while held), fire runs the selected item. */
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = -1;
+        }
+    }
+
+    /**
+     * State 6: up/down move the cursor (repeating while held), fire runs the selected item. When
+     * the menu opens anew the cursor returns to the page's last selection.
+     */
     static void updateMenu() {
         if (!menuActive || eventHandled) {
             eventHandled = false;
             menuActive = true;
             visible = true;
             menuVisible = true;
-            setCursor(0, 1);
+            restoreCursor();
         }
         int key = GameCanvas.getKey();
         int dir = 0;
@@ -148,6 +178,7 @@
                 // A result-page choice; the main menu page comes next.
                 mode = item.params[4];
                 resultScreenId = 103;
+                restoreCursor();
                 GameScreen.handleInputResult();
             }
         }
@@ -155,7 +186,8 @@
 
     /**
      * Puts the cursor on the item at index, or on the next menu item from there in direction dir
-     * (wrapping at both ends of layer 1); -1 when the page has none.
+     * (wrapping at both ends of layer 1); -1 when the page has none. The item found becomes the
+     * remembered selection of the page shown; an empty page keeps its remembered selection.
      */
     static void setCursor(int index, int dir) {
         int count = 0;
@@ -167,6 +199,7 @@
             index = (index % count + count) % count;
             if (itemAt(index).isItem()) {
                 cursor = index;
+                selectedIds[pageSlot(resultScreenId)] = itemAt(index).id;
                 return;
             }
         }
@@ -189,6 +222,39 @@
             actor = actor.next;
         }
         return index == 0 ? (Input) actor : null;
+    }
+
+    /** Slot in selectedIds of the given page. */
+    private static int pageSlot(int page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) {
+                return i;
+            }
+        }
+        return PAGES.length;
+    }
+
+    /**
+     * Index in layer 1 of the item last selected on the page shown, -1 when there is none or it
+     * is no longer a menu item of this page.
+     */
+    private static int rememberedIndex() {
+        int id = selectedIds[pageSlot(resultScreenId)];
+        if (id == -1) {
+            return -1;
+        }
+        int index = findItem(id);
+        return index >= 0 && itemAt(index).isItem() ? index : -1;
+    }
+
+    /** Puts the cursor back on the last selection of the page shown, or on its first menu item. */
+    private static void restoreCursor() {
+        int index = rememberedIndex();
+        if (index >= 0) {
+            cursor = index;
+        } else {
+            setCursor(0, 1);
+        }
     }
 
     private boolean onPage() {
